The competitions tab tests check everything a row shows only once, right after the tab opens. After a favourite is removed, the connection drops or the same answer arrives again, they look at item counts, ids or a single star. A tab that kept the wrong row, a stale divider or a lost name would still pass. Check the full rows, meaning name, game count, star and divider, after each of those changes. Also cover removing the last row, removing the only favourite, and leaving the tab and coming back. No existing check may get weaker.

The opening test is the only place where a row is examined properly. It builds four lists over positions 0 to 2: names, game counts, stars and divider visibilities. Each list is compared separately with literals. That is thorough, but the knowledge is locked inside one test, in a shape no other test can reuse without copying all four comparisons.

The later tests settle for much less. After the star is tapped on competition 101, the test waits for an item count of 2 and for the old subscription to vanish, then compares the requested ids and the stored ids. None of that reads a row. The adapter's count says how many rows there are, not which ones, and the ids come from the server stand-in and from storage, not from the screen.

A concrete case shows the gap. Suppose the tab drops the wrong item after 101 is removed, so row 0 still shows 101's name with 3 games. Today the count is 2, the subscription list is 102 and 201, the stored ids are 102 and 201, and those checks all pass. With whole rows compared, row 0 has to carry 102's name, the count "2", a lit star and a visible divider, so the wait never comes true and the test presumably fails on its time limit.

So I want one value that describes everything a row shows, and one function that reads the rows back as a list of such values. A small private data class fits: equality and a readable printout come with it, and `copy` lets a test state the single thing that differs. I keep the divider as the raw visibility integer and not as a boolean, because the opening test separates INVISIBLE from GONE and that distinction must survive.

The expected rows for 101, 102 and 201 become three properties, plus a list of them in opening order. The literals are the ones the opening test already uses: counts "3", "2" and "2", every star on, and dividers visible, visible, invisible. The opening test then shrinks to one comparison without losing a field. The text views return a CharSequence, so I convert to String before comparing, which leaves the compared content the same.

An alternative is to keep the four separate list comparisons and move them into a function taking four lists. I reject that because every caller would have to repeat four parallel lists, and a mistake in one position is harder to read than a mistake in one row. It also does not work inside `waitUntil`, which needs a condition and not a set of assertions.

Reading rows while an update is in flight needs care. The test that repeats an answer says that every row's position is unknown until the next layout pass, and its own wait first checks that `findViewHolderForAdapterPosition(0)` is not null. `shownRows` applies the same guard to every position and leaves out rows that have no holder yet. A list read too early is therefore too short to equal the expected one, and the wait simply goes on.

For that same test, today's final wait only proves that row 0 is bound with its star on. Rows 1 and 2 could come back blank and nothing would notice. Once the wait is over the layout has run, so a plain comparison with the three opening rows is enough there, next to the existing checks on the destination and the stored ids.

In the star test I put the row wait before the subscription and storage checks. This also settles the layout before the signed-out half begins, so the second tap lands on a row whose position is known. After that tap, row 0 has to be 102 with only its star off, and 201 has to be untouched. I leave the existing assertion on the unchecked star and the count of 2 in place, since the count also covers rows that are not laid out.

Removing the bottom row deserves its own test, because it changes a row that was not tapped. With 101, 102 and 201 open, the dividers read visible, visible, invisible. Taking away 201 makes 102 the last row, so its divider has to turn invisible. Removing 101, as the star test does, never exercises this, because 201 stays at the bottom. The new test also expects one live subscription for 101 and 102, and those two ids in storage.

The other boundary is removing the only favourite. The present empty-list test starts with no ids at all, so it says nothing about a list that becomes empty while the tab is open. Opening with 101 alone gives a single row with an invisible divider; after its star is tapped the count has to reach 0 and the empty message has to appear. The wait and text comparison for the message move into a helper that both tests call, unchanged. I treat a missing stored list the same as an empty one there, since how an empty set is stored is not this test's business.

After a dropped connection, the present test stops once the same three ids have been requested again. That proves the request, not that the tab still shows anything. I add a wait for the three opening rows. I accept one limit: if the tab keeps its old rows during the outage, the wait may hold before the new answer arrives. It still catches a tab that ends up blank or altered.

Leaving for the matches tab is covered only as far as the subscription disappearing. Coming back should subscribe again and show the same rows, so a further test makes the round trip. After the return it waits for the page to exist with three children, the same condition that opening uses, because `recyclerView` throws while another page shows. Only then does it compare rows and subscriptions.

The stored ids are read with the same long expression in the star and repeated-answer tests, and two new tests need it as well, so it becomes a short function that still creates a fresh `FavoriteViewModel` each time. Nothing outside the test class is affected and no new import is needed. The removal tests rest on the tab redrawing its remaining rows after each change, which the repeated-answer test suggests; running them still has to confirm it for the divider and for the emptied list.

@@ -32,6 +32,16 @@
      */
     private lateinit var activity: HomeActivity
 
+    /** Everything one row shows. The divider is a visibility, which keeps INVISIBLE and GONE apart. */
+    private data class ShownRow(val name: String, val gameCount: String, val starred: Boolean, val divider: Int)
+
+    // The rows as the tab opens with all three favourites. Every row but the last shows its
+    // divider; the last one is INVISIBLE rather than GONE.
+    private val row101 = ShownRow("Premier League", "3", true, View.VISIBLE)
+    private val row102 = ShownRow("La Liga", "2", true, View.VISIBLE)
+    private val row201 = ShownRow("EuroLeague", "2", true, View.INVISIBLE)
+    private val openingRows = listOf(row101, row102, row201)
+
     /** The competitions page's view, null while another page shows. */
     private val page get() = (activity.favoritePage() as? FavoriteCompetitionsFragment)?.view
 
@@ -57,35 +67,62 @@
 
     private fun row(position: Int) = recyclerView.bindingAt<ItemCompetitionBinding>(position)
 
+    /**
+     * The rows from the top. A row without a holder until the next layout pass is left out, so the
+     * list stays too short to match while an update is still being laid out.
+     */
+    private fun shownRows() = (0 until recyclerView.adapter!!.itemCount)
+        .filter { recyclerView.findViewHolderForAdapterPosition(it) != null }
+        .map { row(it) }
+        .map {
+            ShownRow(
+                it.competitionNameTextView.text.toString(),
+                it.gameCountTextView.text.toString(),
+                it.favoriteCheckBox.isChecked,
+                it.lineView.visibility
+            )
+        }
+
     private fun subscribedCompetitions() = subscribedIds("competition")
 
-    @Test
-    fun listsEachFavouriteWithItsNameAndGameCountStarred() {
-        openCompetitionsTab()
-
-        assertEquals(listOf("Premier League", "La Liga", "EuroLeague"), (0..2).map { row(it).competitionNameTextView.text })
-        // Shown as text: 101 has 3 games, while 102 and 201 have 2 each.
-        assertEquals(listOf("3", "2", "2"), (0..2).map { row(it).gameCountTextView.text })
-        assertEquals(listOf(true, true, true), (0..2).map { row(it).favoriteCheckBox.isChecked })
-        // Every row but the last shows its divider; the last one is INVISIBLE rather than GONE.
-        assertEquals(
-            listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
-            (0..2).map { row(it).lineView.visibility }
-        )
-        assertEquals(View.GONE, page!!.findViewById<View>(R.id.emptyView).visibility)
-        // A single subscription asks for all three ids together.
-        assertEquals(listOf(listOf(101L, 102L, 201L)), subscribedCompetitions())
-    }
-
-    @Test
-    fun withoutFavouritesTheEmptyMessageShows() {
-        openCompetitionsTab(*longArrayOf())
-
+    /** Read through a new view model, so the ids come from storage and not from the screen. */
+    private fun storedCompetitions() = FavoriteViewModel(app).allFavoriteCompetitions.value?.map { it.id }
+
+    private fun checkEmptyMessage() {
         waitUntil { page!!.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertEquals(
             app.getString(R.string.favoritePage_competition_empty_message),
             page!!.findViewById<android.widget.TextView>(R.id.messageTextView).text
         )
+    }
+
+    @Test
+    fun listsEachFavouriteWithItsNameAndGameCountStarred() {
+        openCompetitionsTab()
+
+        assertEquals(openingRows, shownRows())
+        assertEquals(View.GONE, page!!.findViewById<View>(R.id.emptyView).visibility)
+        // A single subscription asks for all three ids together.
+        assertEquals(listOf(listOf(101L, 102L, 201L)), subscribedCompetitions())
+    }
+
+    @Test
+    fun withoutFavouritesTheEmptyMessageShows() {
+        openCompetitionsTab(*longArrayOf())
+
+        checkEmptyMessage()
+    }
+
+    @Test
+    fun removingTheOnlyFavouriteLeavesTheEmptyMessage() {
+        openCompetitionsTab(101)
+        // The only row is also the last one, so it has no divider.
+        assertEquals(listOf(row101.copy(divider = View.INVISIBLE)), shownRows())
+
+        row(0).favoriteCheckBox.performClick()
+        waitUntil { recyclerView.adapter!!.itemCount == 0 }
+        checkEmptyMessage()
+        assertEquals(emptyList<Long>(), storedCompetitions().orEmpty())
     }
 
     @Test
@@ -117,7 +154,8 @@
         // Waits until the next layout has bound row 0 again with its star on.
         waitUntil { recyclerView.findViewHolderForAdapterPosition(0) != null && row(0).favoriteCheckBox.isChecked }
         assertEquals(R.id.favoriteFragment, activity.navController().currentDestination?.id)
-        assertEquals(listOf(101L, 102L, 201L), FavoriteViewModel(app).allFavoriteCompetitions.value?.map { it.id })
+        assertEquals(openingRows, shownRows())
+        assertEquals(listOf(101L, 102L, 201L), storedCompetitions())
     }
 
     @Test
@@ -130,8 +168,9 @@
         // Removing 101 shrinks the list to 2 and replaces the subscription: the old subid
         // disappears and a new one asks for 102 and 201.
         waitUntil { recyclerView.adapter!!.itemCount == 2 && !server.subscriptions.containsKey(firstSubid) }
+        waitUntil { shownRows() == listOf(row102, row201) }
         assertEquals(listOf(listOf(102L, 201L)), subscribedCompetitions())
-        assertEquals(listOf(102L, 201L), FavoriteViewModel(app).allFavoriteCompetitions.value?.map { it.id })
+        assertEquals(listOf(102L, 201L), storedCompetitions())
 
         // Signed out, the click turns the star off but stores nothing, so the row stays and the
         // stored ids are unchanged.
@@ -139,7 +178,19 @@
         row(0).favoriteCheckBox.performClick()
         assertFalse(row(0).favoriteCheckBox.isChecked)
         assertEquals(2, recyclerView.adapter!!.itemCount)
-        assertEquals(listOf(102L, 201L), FavoriteViewModel(app).allFavoriteCompetitions.value?.map { it.id })
+        assertEquals(listOf(row102.copy(starred = false), row201), shownRows())
+        assertEquals(listOf(102L, 201L), storedCompetitions())
+    }
+
+    @Test
+    fun removingTheLastRowHidesTheDividerOfTheRowAboveIt() {
+        openCompetitionsTab()
+
+        row(2).favoriteCheckBox.performClick()
+        // 102 is the last row now, so its divider has to go although it was not tapped itself.
+        waitUntil { shownRows() == listOf(row101, row102.copy(divider = View.INVISIBLE)) }
+        waitUntil { subscribedCompetitions() == listOf(listOf(101L, 102L)) }
+        assertEquals(listOf(101L, 102L), storedCompetitions())
     }
 
     @Test
@@ -151,6 +202,7 @@
         // request for the same three ids.
         waitUntil { server.subscriptions.isEmpty() }
         waitUntil { subscribedCompetitions() == listOf(listOf(101L, 102L, 201L)) }
+        waitUntil { shownRows() == openingRows }
     }
 
     @Test
@@ -162,4 +214,16 @@
         activity.findViewById<View>(R.id.matchesTabButton).performClick()
         waitUntil { subscribedCompetitions().isEmpty() }
     }
+
+    @Test
+    fun comingBackToTheTabShowsTheSameRowsAgain() {
+        openCompetitionsTab()
+        activity.findViewById<View>(R.id.matchesTabButton).performClick()
+        waitUntil { page == null && subscribedCompetitions().isEmpty() }
+
+        activity.findViewById<View>(R.id.competitionsTabButton).performClick()
+        waitUntil { page != null && recyclerView.childCount == openingRows.size }
+        assertEquals(openingRows, shownRows())
+        assertEquals(listOf(listOf(101L, 102L, 201L)), subscribedCompetitions())
+    }
 }
